On the note detail screen, the banner area can end up in the wrong state after the first ad report. Once a banner has failed, the area stays hidden even when a later load succeeds, so that ad is never seen. A cleared banner, or a load that reports no ad, leaves the area visible but empty. An ad still attached to an earlier view of the screen can crash it when it is reported again. Once a report arrives, the area should be visible exactly when it holds an ad, and any reported ad should be displayable.

Three callbacks act on flBannerNoteDetail, and each changes only part of its state. onBannerLoaded changes the children and never the visibility. onBannerFailed changes the visibility and never the children. The bannerAdEvent observer removes the children and leaves the visibility alone. The slot is only right when both properties agree, and nothing in these callbacks makes them agree.

The worst result comes from a failure followed by a success. Suppose bannerAdFailed reports "no fill" and bannerAdLoaded then reports a view A. Under the present lines the failure sets the slot to View.GONE, and the load adds A as a child but leaves the visibility at GONE. The slot ends with one child and is hidden, so the loaded ad takes up no space and the user never sees it. Under the new lines the failure empties and hides the slot, and the load adds A and sets View.VISIBLE. The slot ends with one child and is shown.

The opposite mismatch appears when a banner is cleared. With A in a visible slot, a bannerAdEvent calls removeAllViews and stops there, so the slot has no children but is still visible. Whether that shows as a gap depends on the size the layout gives the slot, which I still have to check. A load that reports null has the same effect, because adView?.let skips addView after the children are already gone. In both cases I want the slot to be GONE, since there is nothing to show in it.

There is also a crash in the same function. bannerAdLoaded is observed with viewLifecycleOwner, so a new view of the fragment registers a new observer, and LiveData hands a new observer the latest value. If the fragment's view is recreated while the ad is kept, that value can be the same view A, still attached to the old slot. The present code empties only the new slot and calls addView(A), which throws IllegalStateException because A already has a parent. With the new lines A is removed from its old parent first, and then addView succeeds.

I detach the ad in onBannerLoaded and not when the fragment's view is destroyed. Emptying the slot during view teardown would cover the recreated view, but it depends on when the base fragment lets go of its binding, which I would have to check. Looking at adView.parent just before addView depends on nothing outside the function, and it works wherever the ad was attached before. The cast to ViewGroup is a safe one, so an ad with no parent passes straight through.

For the hidden state I use one small helper, hideBannerSlot, which removes the children and sets GONE. The failure callback, the clear event and the null load all mean that there is no ad to show, so they should leave the slot in the same state. Adding a visibility line to each callback separately would fix today's symptoms, but it would keep the arrangement in which one of them can drift away from the others. The visible state is set in only one place, at the end of onBannerLoaded.

This does change one detail of a failure. Today a failure that arrives while A is displayed hides the slot but keeps A inside it, and afterwards A is removed as well. The user sees the same thing, a hidden slot. The next successful load brings an ad view with it, and that view is added whether it is A again or a different one. I accept this because a hidden slot with an old ad in it is exactly the kind of half state I want to get rid of.

The order inside onBannerLoaded matters a little. Emptying the slot first also covers the case where the same A is reported twice to the same view: A leaves the slot, has no parent, and is added back once. The visibility is set after addView, so the slot is not shown before its content is in place. I leave the slot's initial state alone, because the layout may put something there while the first ad is loading.

One question remains outside these callbacks. If the base view model keeps an old failure or an old clear as its latest value, a recreated view could receive that report after the replayed ad and hide it. The present lines have the same weakness, and the cure probably belongs in how the base view model resets those values. The fix here does not make it worse, and a fresh load still shows the slot again.

A test should drive the three reports in sequence and check both the child count and the visibility each time. The useful sequences are failure then load, load then clear, load then null, and the same ad reported twice. One more case should give onBannerLoaded an ad that already sits in another FrameLayout, and check that it moves to the slot without an exception. The header comment also needs new wording, since it says only that the banner is placed, hidden or cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a note read-only, taken from the note passed as navigation arguments, with a share action
  * and a banner ad under BannerAdKey.NOTES_DETAIL. setupViews fills the two text views, requests
- * the banner and wires the toolbar. observeData then places, hides or clears the banner in
- * flBannerNoteDetail as the base view model reports it, until onDestroy releases it.
+ * the banner and wires the toolbar. observeData then keeps flBannerNoteDetail in step with the
+ * reports of the base view model: from the first report on, the slot is visible only while it
+ * holds an ad, and a later load brings it back after a failure or a clear. onDestroy releases
+ * the banner.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.tabMore.notes.noteDetail
 
@@ -10,6 +12,7 @@
 import base.BaseFragment
 import ads.BannerAdRequest
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ShareCompat
 import androidx.lifecycle.Observer
@@ -46,7 +49,8 @@
 
     override fun observeData() {
         // These observers are bound to viewLifecycleOwner, so they stop with the view and never
-        // touch a destroyed binding.
+        // touch a destroyed binding. A recreated view can be handed the last loaded ad again while
+        // that ad is still attached to the old slot, which onBannerLoaded allows for.
         baseViewModel.bannerAdLoaded.observe(
             viewLifecycleOwner, Observer(this@FragmentNoteDetail::onBannerLoaded)
         )
@@ -57,7 +61,8 @@
         )
 
         baseViewModel.bannerAdEvent.observe(viewLifecycleOwner) {
-            binding.flBannerNoteDetail.removeAllViews()
+            // A cleared banner must not leave an empty slot on the screen.
+            hideBannerSlot()
         }
 
     }
@@ -88,16 +93,39 @@
     }
 
 
+    /**
+     * Places the reported ad in the slot and shows the slot again, because an earlier failure or
+     * clear may have hidden it. A report without an ad hides the slot.
+     */
     private fun onBannerLoaded(adView: View?) {
+        if (adView == null) {
+            hideBannerSlot()
+            return
+        }
+
+        val slot = binding.flBannerNoteDetail
         // Removes any earlier ad, so a repeated load replaces it instead of adding a second one.
-        binding.flBannerNoteDetail.removeAllViews()
-        adView?.let { binding.flBannerNoteDetail.addView(it) }
+        slot.removeAllViews()
+        // The ad can still sit in the slot of an earlier view of this fragment, and addView
+        // throws for a child that already has a parent.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        slot.addView(adView)
+        slot.visibility = View.VISIBLE
     }
 
-        private fun onBannerFailed(error: String?) {
-            // Hides the whole slot on failure, and the error text is not used.
-            binding.flBannerNoteDetail.visibility = View.GONE
-        }
+    private fun onBannerFailed(error: String?) {
+        // Hides the whole slot on failure, and the error text is not used.
+        hideBannerSlot()
+    }
+
+    /**
+     * Empties the slot and hides it. Every report that leaves no ad to show ends here, so the
+     * children and the visibility of the slot always change together.
+     */
+    private fun hideBannerSlot() {
+        binding.flBannerNoteDetail.removeAllViews()
+        binding.flBannerNoteDetail.visibility = View.GONE
+    }
 
         override fun onDestroy() {
             // Frees the NOTES_DETAIL banner before the base fragment runs its own teardown.
